Notification rows can show optional parts that have nothing in them. A title or button label made only of whitespace is treated as real content, so the row gets an invisible title instead of the default one, or a button with no label. A whitespace-only image address is worse: binding the row throws. An image that cannot be loaded leaves the empty preview in the row for good. Rows should show the default title, and no button or image, whenever there is nothing to display, including after a failed load, and a recycled row must never show the previous notification's image.

The rule this holder means to follow is stated in its own header: optional views go back to defaults first, and each is then filled only when the notification has a value for it. The weak point is how "has a value" is decided. For title, image and button the test is TextUtils.isEmpty, which only recognises null and a string of length zero. Anything else, including a single space, counts as content and overrides the default that the reset has just put in place.

Take a title of one space. TextUtils.isEmpty returns false because the length is 1, so title.setText replaces the default title text with a blank, and the row looks as if its heading were missing. With the new test the trimmed length is 0, the condition is false, and the text set by resetViews stays. A title such as "Daily puzzle" passes both tests and is shown exactly as it arrives.

The button follows the same pattern. A label of two spaces passes the present condition, so the button becomes visible, gets the blank label and a click listener, and the user sees an empty shape that reacts to a tap. Under the new condition it stays hidden, as it already does for an empty label. The listener is assigned inside that same block, so nothing else about the button has to move.

The image is where the loose test does real harm. With an address of one space the present code makes the view visible and passes the string to Picasso's load. Picasso accepts a null path but throws IllegalArgumentException for a path that is empty once trimmed. That exception leaves bind, and since binding happens while the list lays itself out, it probably takes the screen down. One badly filled field in one notification is enough.

There is a second way to end up with an empty image. The request sets a placeholder, the empty preview drawable, and calls into with only the view. Nothing listens for the outcome. If the address is well formed but the picture is gone or the server does not answer, the placeholder is never replaced, and the row keeps a blank preview that promises a picture. This belongs to the same problem: an optional view is on display with nothing to show.

For the strings I want one predicate used in all three places, so that the views cannot drift apart on what counts as blank. TextUtils.getTrimmedLength does the measuring without building a new string, and it trims the same characters as String.trim, which is the notion of blank that Picasso applies. After that check no string that reaches load can trigger the exception about an empty path.

I do not trim the values themselves. Trimming would change titles and labels that are displayed today with leading spaces, and nothing calls for that. An address with a stray space around a real path is still passed on unchanged; if Picasso cannot resolve it, the load fails and is handled like any other failed load. The predicate only answers yes or no, and its comment says so.

For the failed load, the first idea is to keep the view hidden and reveal it when the picture arrives. That does not fit this request, because it uses fit(), which takes the target size from the measured view and waits if there is none yet. A view that is gone may never be measured, so the load could wait forever. The view therefore has to become visible first, as it does now, and be hidden again from the error callback.

An error drawable through Picasso's own error() call would be the other small option. It only swaps one stand-in picture for another and still takes up the space, so it does not serve the purpose. Hiding the view gives a failed image the same look as a notification without an image, which is a state the row already supports through its reset.

The success callback cannot stay empty, though. Picasso can report an error for a network request and still replay it when connectivity returns. In that case the failure hides the view, and a later success puts the picture into a hidden view. So onSuccess sets the view visible as well. In the ordinary case that is a harmless repeat, because the view is visible already.

That makes recycling matter more than before. Suppose a row is bound to a notification whose image fails offline and is then rebound to one without an image. If the first request were replayed afterwards, its success would reveal the old picture under the new text. Starting another load into the same view replaces the old request, but this second binding starts none. So resetViews has to cancel the request itself, before it hides the view. Cancelling a view with no pending request does nothing, so a fresh row is unaffected.

The callback holds the image view strongly until the request finishes or is cancelled, which is a small cost of listening at all. Cancelling on rebind bounds it for reused rows. I take the view into a local variable because the field is nullable and not final; the callback then always acts on the view the request was started for. The image code moves into its own method, since the callback would otherwise dominate bind.

As for callers, NotificationsAdapter constructs this holder directly and ImageNotificationViewHolder extends it and calls super.bind from its own bind. Signatures and fields keep their names and types, so both still compile. The reset runs within super.bind, so it cannot cancel a load that the subclass starts afterwards. What still has to be checked is whether that subclass arranges its layout on the assumption that the image stays visible, because a failure now hides it after bind has returned.

A test should pin the three strings first: null, empty and whitespace-only values give the default title, a hidden button and a hidden image, with no exception, while " Hello" is displayed with its space intact. For the image, a failing request should end with the view gone, and a success after that failure should end with it visible. The most valuable case is a row bound to an image address, rebound to a notification without one, and then given time for the first request to finish: the image must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one notification to a row layout where the title, big image and action button are
  * optional, so each is null-checked, while the description must exist. bind first resets the
- * optional views to their defaults: the placeholder title, a hidden image and a hidden button. It
- * then applies a read or unread text color and fills each view only when the notification has a
- * non-empty value. Helpers report whether the description's last line is ellipsized and underline
- * a text view in place.
+ * optional views to their defaults: the placeholder title, a hidden image with no load running and
+ * a hidden button. It then applies a read or unread text color and fills each optional view only
+ * when the notification has something to show in it; whitespace alone counts as nothing. An image
+ * that fails to load is hidden again, so the row does not keep an empty preview. Helpers report
+ * whether the description's last line is ellipsized and underline a text view in place.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
@@ -26,6 +27,7 @@
 import com.rentania.mpuzzle.android.AppResourceIds;
 import com.rentania.mpuzzle.android.DrawableResourceIds;
 import com.rentania.mpuzzle.android.StringResourceIds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import notifications3.NotificationStrings;
@@ -71,14 +73,17 @@
 
     /**
      * Must run before the views are filled, or a recycled row would keep the previous
-     * notification's title, image or button.
+     * notification's title, image or button. The previous image load is cancelled too: its
+     * callback changes the visibility of the image and must not do so for another notification.
      */
     private void resetViews() {
         if (title != null)
             title.setText(StringResourceIds.notification_title_text);
 
-        if (image != null)
+        if (image != null) {
+            Picasso.get().cancelRequest(image);
             image.setVisibility(View.GONE);
+        }
 
         if (actionButton != null)
             actionButton.setVisibility(View.GONE);
@@ -98,8 +103,8 @@
             title.setTextColor(stateColor);
 
             String titleText = notification2.getTitle();
-            // A null or empty title leaves the default title text set by resetViews in place.
-            if (!TextUtils.isEmpty(titleText))
+            // A null or blank title leaves the default title text set by resetViews in place.
+            if (hasText(titleText))
                 title.setText(titleText);
         }
 
@@ -107,27 +112,59 @@
         description.setText(notification2.getText());
 
         //set image
-        String imageUrl = notification2.getImageUrl();
-        // The image is made visible only here, so a row without a URL stays hidden from the reset.
-        if (image != null && !TextUtils.isEmpty(imageUrl)) {
-            image.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(DrawableResourceIds.puzzle_selector_empty_preview)
-                    .fit()
-                    .centerCrop()
-                    .into(image);
-        }
+        bindImage(notification2.getImageUrl());
 
         //set button
         String buttonText = notification2.getButtonText();
-        if (actionButton != null && !TextUtils.isEmpty(buttonText)) {
+        // A blank label would give a button with nothing on it, so the button stays hidden then.
+        if (actionButton != null && hasText(buttonText)) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(buttonText);
             // The lambda captures this notification2, so each bind replaces the click listener and
             // the press reports the row's current item.
             actionButton.setOnClickListener(v -> onClosePressed(notification2, v));
         }
+    }
+
+    /**
+     * Shows the big image when there is a URL to load and hides it again when the load fails. The
+     * view is made visible before the load starts, because fit() waits for its measured size and a
+     * view that is gone may never get one.
+     */
+    private void bindImage(@Nullable String imageUrl) {
+        // Without a usable URL the image stays hidden from the reset. Picasso throws on a blank
+        // path, so such a URL must not reach load.
+        if (image == null || !hasText(imageUrl))
+            return;
+
+        final ImageView target = image;
+        target.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(DrawableResourceIds.puzzle_selector_empty_preview)
+                .fit()
+                .centerCrop()
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A request that failed offline can be replayed and succeed later, when
+                        // onError has already hidden the view.
+                        target.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a value has something to show: null, empty and whitespace-only strings have
+     * nothing. The value itself is not trimmed, so a text that passes is displayed as it came.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
